Every texture and texture region downloaded through the network resource cache is always loaded with Linear filtering. Callers have no way to pick a different filter, for example Nearest for pixel-art thumbnails or icons that must stay sharp when scaled. They can only post-process each texture after it loads.

The cache should accept a filter when it is created and allow it to be changed later. The change should apply to both minification and magnification, and to plain textures as well as regions. Code that builds the cache the way it does today should keep getting Linear filtering.

Today the constructor builds a single `TextureLoader.TextureParameter` and sets its `magFilter` and `minFilter` to `Texture.TextureFilter.Linear`. It then builds `regionParams` as a `TextureRegionLoader.TextureRegionParameters` with the same Linear filter. `loadTexture` and `loadResource` hand these objects to every `ResourcePointer` they create. The filter is therefore fixed for the whole life of the cache, and nothing outside the constructor can influence it.

I want the filter to be a real option. I will add a second constructor that takes a `Texture.TextureFilter`. The existing three-argument constructor will delegate to it with Linear. That keeps any code that constructs the cache today, and `NetResourceScope`, which only receives an existing cache, working with exactly the current behaviour.

I will also add a getter and setter. An application can then switch the filter after construction, for instance when it changes a display setting, without throwing away the cache and its resource manager.

The filter should be stored in a field. Both the constructor and the setter should go through one helper that builds the parameter objects. That way the rule that one filter covers both minification and magnification lives in one place.

The key design decision is whether the setter mutates the existing `textureParams` or builds new objects. Mutating looks simpler, but `ResourcePointer` keeps a reference to the parameter object it was created with. A pointer created for a download still in flight would then silently pick up a filter chosen after the request was made.

Building fresh `TextureParameter` and `TextureRegionParameters` instances avoids that. Every pointer keeps the filter that was current when it was first requested.

I am not adding a per-call filter argument to `loadTexture` or `loadTextureRegion`. Pointers are shared by path in `pendingLoads`, so two callers asking for the same URL with different filters would collide on one pointer. A cache-wide setting fits that sharing model.

There is one consequence I should document rather than hide. Changing the filter does not touch entries already in `pendingLoads`. A path that was requested before the change keeps its original parameters when it is requested again, because `loadResource` reuses the stored pointer. `flush` only asks the manager to unload unused resources, so it probably does not reset those pointers either. I will say this in the setter's comment.

For concrete values: with the existing constructor, `textureParams.minFilter` and `magFilter` are both Linear. `regionParams` is built with Linear, which is identical to today.

Suppose instead the cache is built with `Texture.TextureFilter.Nearest`. Then both `textureParams` fields are Nearest, `regionParams` is built with Nearest, and `getTextureFilter()` returns Nearest.

Now take a cache where `loadTexture` is called for URL A, then the filter is set to Nearest, then `loadTexture` is called for a new URL B. A's pointer still holds the old Linear parameter object. B gets a pointer carrying the new Nearest one.

I also have to fix the constructor comment that states downloaded textures use Linear filtering, since that is no longer unconditionally true.

A test should pin down several things. The default constructor must yield Linear. The filter passed to the new constructor must appear in both `textureParams` fields. After `setTextureFilter`, the parameter objects must be new instances, so that a pointer created earlier still references the old object with its old filter.

I am not adding a null check. That matches how the rest of the class treats its arguments.

@@ -53,9 +53,18 @@
 
     protected TextureLoader.TextureParameter textureParams;
     protected TextureRegionLoader.TextureRegionParameters regionParams;
+    /**
+     * Filter used for both minification and magnification of downloaded textures and regions.
+     */
+    protected Texture.TextureFilter textureFilter;
 
     public NetResourceCache(FileHandle cacheDir, Executor executor,
             TaskExecutor core) {
+        this(cacheDir, executor, core, Texture.TextureFilter.Linear);
+    }
+
+    public NetResourceCache(FileHandle cacheDir, Executor executor,
+            TaskExecutor core, Texture.TextureFilter textureFilter) {
         this.cacheDir = cacheDir;
         this.executor = executor;
         this.core = core;
@@ -88,11 +97,9 @@
 
         loadedBytes = 0;
 
-        textureParams = new TextureLoader.TextureParameter();
-        // Downloaded textures use Linear filtering for both minification and magnification, and
-        // regions get the same through regionParams.
-        textureParams.magFilter = textureParams.minFilter = Texture.TextureFilter.Linear;
-        regionParams = new TextureRegionLoader.TextureRegionParameters(Texture.TextureFilter.Linear);
+        // Downloaded textures use the given filter (Linear unless chosen otherwise) for both
+        // minification and magnification, and regions get the same through regionParams.
+        applyTextureFilter(textureFilter);
     }
 
     @Override
@@ -125,6 +132,27 @@
 
     public long getLoadedBytes() {
         return loadedBytes;
+    }
+
+    public Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
+    }
+
+    /**
+     * Changes the filter for textures and regions requested from now on. Paths that already have a
+     * pointer in pendingLoads keep the parameters they were first requested with.
+     */
+    public void setTextureFilter(Texture.TextureFilter filter) {
+        applyTextureFilter(filter);
+    }
+
+    protected void applyTextureFilter(Texture.TextureFilter filter) {
+        // New parameter objects are built instead of mutating the old ones, because pointers
+        // created earlier still hold a reference to them.
+        textureFilter = filter;
+        textureParams = new TextureLoader.TextureParameter();
+        textureParams.magFilter = textureParams.minFilter = filter;
+        regionParams = new TextureRegionLoader.TextureRegionParameters(filter);
     }
 
     public void loadResource(final String url, final ResourceBag bag,
